The report-list helper in the report screens' test base can only read a row that is already laid out on screen. A row further down the list has no view yet, so reading it fails with a null pointer instead of giving its texts. Tests with longer reports need to read any row, and to compare a whole list in order in one assertion.

Today `row(list, position)` asks the layout manager for `findViewByPosition(position)` and reads the `label`, `status` and `value` TextViews straight from the result. A RecyclerView only creates views for the rows that fit inside its bounds. For any position outside that window, `findViewByPosition` returns null and the next `findViewById` throws a NullPointerException. The current report tests get away with this because they work with two rows, such as the PLN payment and the TELKOMSEL purchase from `loginAndPay`, and both fit on screen. A test that backdates more transactions, or pays more bills, would hit the failure as soon as it reads a lower row.

The fix belongs in `row` itself, so every existing caller keeps working unchanged. When the view is missing, I scroll the list to that position and then force a layout pass so the view exists before I read it. I avoid relying only on idling the main looper. The RecyclerView's own layout after `scrollToPosition` is probably driven by a frame callback that may not be due yet, so I call measure and then layout directly. I measure with exact specs equal to the list's current width and height. After `requestLayout`, that marks the view as needing layout, so `layout` with unchanged bounds still runs `onLayout` and applies the pending scroll. I idle the looper afterwards, as `pickDate` already does, so any posted work settles.

When the row is already laid out, the new branch is skipped, so the result is the same as today. For example, `row(list, 0)` on the report list after `loginAndPay` still gives the trans_date_str followed by " | SUKSES | TELKOMSEL - 081212345678". For a position past the visible rows, the old code throws. The new code scrolls there and returns that row's "label | status | value" text.

With any row readable, it is easy to add a whole-list reader: `rows(RecyclerView)` walks the adapter's item count and collects `row` for each position in order. It overloads the existing `rows(List<InfoItem>)`. Calls such as `rows(info.mItems)` still resolve to the InfoItem version because the parameter types are unrelated. For the rekap list of the two-day case, it would give the yesterday line "… | 1 | 157.500 - 154.500 = 3.000" followed by the today line "… | 1 | 27.000 - 25.300 = 1.700". A test can then assert both rows with one `assertEquals` against a list. An empty adapter gives an empty list rather than an error.

A test should pin down that the last row of a report longer than the screen reads correctly. It should also check that `rows(list)` matches reading each `row(list, i)` separately in the same order. The scroll changes the list's position, so a test that reads a low row and then taps an upper one relies on `tapRow` bringing that row into view itself, which still has to be checked.

@@ -121,9 +121,17 @@
 		return rows;
 	}
 
-	/** The label, status and value texts of a report list's row. */
+	/** The label, status and value texts of a report list's row, scrolled into view first when it is not laid out. */
 	static String row(RecyclerView list, int position) {
 		android.view.View view = list.getLayoutManager().findViewByPosition(position);
+		if (view == null) {
+			list.scrollToPosition(position);
+			list.measure(android.view.View.MeasureSpec.makeMeasureSpec(list.getWidth(), android.view.View.MeasureSpec.EXACTLY),
+					android.view.View.MeasureSpec.makeMeasureSpec(list.getHeight(), android.view.View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+			shadowOf(Looper.getMainLooper()).idle();
+			view = list.getLayoutManager().findViewByPosition(position);
+		}
 		return ((TextView) view.findViewById(R.id.label)).getText() + " | " + ((TextView) view.findViewById(R.id.status)).getText()
 				+ " | " + ((TextView) view.findViewById(R.id.value)).getText();
 	}
@@ -136,4 +144,12 @@
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The label, status and value texts of every row of a report list, in order. */
+	static List<String> rows(RecyclerView list) {
+		List<String> rows = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getItemCount(); position++)
+			rows.add(row(list, position));
+		return rows;
+	}
 }
